When the emission endpoint turns a request down, the reason it gives is often lost. If the success flag is not 1 and the response field holds a list or an object of messages instead of a single string, the user only sees the generic retry text. If the server answers with an HTTP error, only the status code is shown, even when the error body explains the problem.

Users should see the server's own wording in both cases, with several messages on separate lines. When no readable text is sent, today's texts and failure codes should stay.

There are two ways for the server to refuse this call, and `getEmissionsApi` handles both poorly. The first is a successful HTTP response whose `success` flag is not 1. The second is an HTTP error status. In both the server may well say what is wrong, and in both the explanation can disappear before it reaches the caller.

In the flag case the cause is the cast `message as String`. It works only when `body.response` is a string. The cast itself suggests that the field is declared loosely, probably as `Any`, so Gson decodes a JSON array into a list and a JSON object into a map. Either one makes the cast throw, and the final catch converts that into the generic retry text with code 0. The comment beside the cast admits as much. In the HTTP case the cause is simpler: the `Failed` result is built from `response.code()` alone, and the error body is never read.

Take a body with `success` 0 and `response` equal to `["Falta el título", "Fecha inválida"]`. Under the present lines the result is `Failed("Hubo un error, intente nuevamente por favor.", 0)`, which tells the user to retry something that will fail again. Under the new lines it is `Connected(0, "Falta el título\nFecha inválida")`, the same kind of result that a plain string already gets. Now take status 422 with the body `{"success":0,"response":"Sesión expirada"}`. Today this gives `Failed("Error en la respuesta: 422", 0)`, and afterwards it gives `Failed("Sesión expirada", 0)`.

The heart of the solution is one function, `readMessage`, that accepts any decoded value and returns its text or null. A string comes back untouched, a list or the values of a map are read recursively and joined with line breaks, and anything else, such as a number, yields null. Recursion matters because validation errors commonly arrive as an object whose fields each hold a list of messages. Simply calling `toString()` on the value would avoid the exception too, but it would show brackets and field names to the user, and a null would appear as the word null.

For HTTP errors I decode the error body into a plain `Map` with Gson, because that produces the same strings, lists and maps that `readMessage` already understands. Walking a `JsonObject` would need a second set of rules for the same shapes. I read the key `response`, matching the property used on the successful path. The JSON key is probably identical, but a renaming annotation on the body class would change that, so it has to be checked. If the key turned out to be different, the result would merely fall back to the status text.

Error bodies are less trustworthy than regular ones. A proxy may answer 503 with an HTML page, and Gson then throws. That must not reach the outer handlers, because the status code would be lost, so `readErrorMessage` catches `JsonParseException` and returns null. I use that type instead of `JsonSyntaxException` because it is the parent class, and some Gson versions report trailing content with `JsonIOException`. A missing or empty body decodes to null and ends in the same fallback. Retrofit buffers error bodies, so calling `string()` there does no further network reading.

Blank text needs some care. A flagged body whose `response` is an empty string gives `Connected(0, "")` today, and I keep that, since a caller may treat it in its own way. For an HTTP error a blank message would be worse than the status code, so it is discarded there. Inside a list, blank entries are skipped, and a list with nothing else in it counts as having no text. That case, like a null or numeric `response`, still ends as `Failed` with the generic text and code 0, only now through an explicit branch instead of an exception. Since two places need that text, it becomes a constant with the same wording.

One trade-off remains with objects: every string value in them is shown, so an object that mixes a technical identifier with a description would display both. I accept this because the file gives no sign of which field names would hold the description, and guessing at them could hide the useful part. `EmissionRepository` is built around this service, and the result types and the method signature stay as they are, so nothing has to change there to compile. What a caller does notice is that a list or object refusal now arrives as `Connected` with the flag and a string, and that the text of an HTTP failure may come from the server.

Tests should pin down the flagged body with a plain string, an empty string, a list, an object of lists, a number and null. For HTTP errors they should cover a string message, a list, a blank message, an HTML page and an empty body, with the last three giving the status text. Each HTTP case should also assert code 0, so that server refusals are never confused with network failures.

@@ -10,6 +10,8 @@
 import aplicaciones.paleta.legionanimexs.core.utils.UWeb
 import aplicaciones.paleta.legionanimexs.emission.data.network.EmissionApiInterface
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 
 import java.io.IOException
@@ -34,7 +36,7 @@
                 if (body != null)
                 {
                     // A flag of 1 passes the whole body on. Any other value, such as 0, passes
-                    // only the body's response field as the message.
+                    // only the text found in the body's response field as the message.
                     if (body.success == 1)
                     {
                         ApiConnection.Connected(body.success, body)
@@ -42,10 +44,18 @@
 
                     else
                     {
-                        val message = body.response
-                        // If response is not a String, this cast throws ClassCastException, and
-                        // the final catch turns that into the generic retry message.
-                        ApiConnection.Connected(body.success, message as String)
+                        val message = readMessage(body.response)
+
+                        if (message != null)
+                        {
+                            ApiConnection.Connected(body.success, message)
+                        }
+
+                        else
+                        {
+                            // The response holds no readable text, so there is nothing to pass on.
+                            ApiConnection.Failed(GENERIC_ERROR, 0)
+                        }
                     }
                 }
 
@@ -56,8 +66,11 @@
             }
             else
             {
+                // Retrofit buffers error bodies, so this does no further network reading.
+                val message = readErrorMessage(response.errorBody()?.string())
+
                 ApiConnection.Failed(
-                    "Error en la respuesta: ${response.code()}",
+                    message ?: "Error en la respuesta: ${response.code()}",
                     0
                 )
             }
@@ -80,9 +93,48 @@
         catch (e : Exception)
         {
             ApiConnection.Failed(
-                "Hubo un error, intente nuevamente por favor.",
+                GENERIC_ERROR,
                 0
             )
         }
     }
+
+    // Looks for the server's message in the JSON of an HTTP error body. Returns null when the
+    // body is missing, is not a JSON object (an HTML page, for example) or carries no text.
+    private fun readErrorMessage(errorBody : String?) : String?
+    {
+        return try
+        {
+            val fields = Gson().fromJson(errorBody, Map::class.java)
+            readMessage(fields?.get("response"))?.takeIf { it.isNotBlank() }
+        }
+        catch (e : JsonParseException)
+        {
+            null
+        }
+    }
+
+    // Turns a decoded JSON value into one text. A String is returned as it is. Lists and the
+    // values of objects are read recursively, one message per line. Anything else gives null.
+    private fun readMessage(content : Any?) : String?
+    {
+        val parts = when (content)
+        {
+            is String -> return content
+            is List<*> -> content
+            is Map<*, *> -> content.values
+            else -> return null
+        }
+
+        return parts
+            .mapNotNull { readMessage(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    companion object
+    {
+        private const val GENERIC_ERROR = "Hubo un error, intente nuevamente por favor."
+    }
 }
